The swimlane bounds that SwimlaneLayouter hands back always end exactly at the top and bottom of the graph's bounding box. Whoever draws the lanes from these rectangles gets the topmost and bottommost nodes sitting right on the lane border, with no way to ask for breathing room.

I want a setting on the layouter for extra space that every lane reaches beyond the graph, above and below. When the bounds are rotated, the space should follow the rotation. The default must give exactly today's bounds. Negative or undefined amounts should be refused.

After the layout run, `H` takes `g.getBoundingBox()` and calls `setRect` on every entry of `swimlaneBounds`. Each entry keeps its own x and width, and its y and height are replaced by `graphBounds.y` and `graphBounds.height`. The lanes therefore end exactly where the outermost node geometry ends. Nothing in the configuration section touches this step. `margin` is only passed to the underlying layouter through `g( getMargin() )`, and because the stretch reads the bounding box after layout, the margin probably does not pad the lanes at all. A caller that draws lanes from `getSwimlaneBounds()` gets rectangles that hug the nodes.

The wanted option is a vertical inset, applied in that same stretch loop. y becomes `graphBounds.y - inset` and height becomes `graphBounds.height + 2 * inset`. It is a plain double field, to match `margin`, with a getter and setter named after what it pads. The default is 0, and with 0 the formula gives exactly the current y and height. The existing caller that sets margin and spacing and then reads `getSwimlaneBounds()` sees no change until it asks for an inset.

I keep this out of `LayerLayouter` and out of `margin`. Whatever y extent the drawer computes is overwritten by the stretch loop, so padding there would be lost. Reusing `margin` would change how the layout itself is placed, which callers already rely on. Doing it in the stretch loop also keeps node coordinates and the graph bounding box untouched. Only the lane rectangles grow.

Rotation is where I need to check the arithmetic, because cases 1 and 3 rebuild each rectangle relative to `graphBounds`. Take a graph box (0, 0, 50, 100) and a lane at x 10 with width 40. Today the stretch gives (10, 0, 40, 100). Case 1 then computes x = 0 + 0 - 0 = 0 and y = 0 + 50 - 50 = 0, giving (0, 0, 100, 40), which matches the comment there. With an inset of 5 the stretch gives (10, -5, 40, 110). Case 1 gives x = 0 + (-5) - 0 = -5 and y = 0 + 50 - 50 = 0, so (-5, 0, 110, 40). The padding becomes horizontal and stays symmetric around the graph. Case 3 gives x = 0 + 100 - 105 = -5 and y = 0 + 10 - 0 = 10, also 110 wide. Case 0 uses the rectangle's own centre and keeps its height, so the padding survives the mirror. The rotation code itself needs no change, but I extend the worked example in the case 1 comment to show the inset.

For validation, a negative inset larger than half the graph height would produce negative heights, and even small negative values would make lanes cut through nodes. I reject anything that is not `>= 0` with `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN, which a plain `< 0` test would let through and which would poison every rectangle. The exception can only come from the new setter, so no existing call path changes.

The empty-graph early return is unaffected. In that case `swimlaneBounds` keeps whatever the previous run left, and the inset is only applied when a run actually stretches the bounds. Because the inset is applied to fresh rectangles on each run rather than accumulated, repeated runs with the same setting give the same result.

The comment above the stretch loop currently says lanes go to the full graph height. That becomes incomplete, so I reword it to mention the inset above and below. The setter's javadoc states that the space follows rotation, without naming orientation values.

A test should pin down several things. With no inset set, the bounds equal today's for a small swimlane graph. With an inset of 5, every lane's y is the graph's y minus 5 and its height is the graph height plus 10, while x and width do not change. Under orientation 1, the example above yields (-5, 0, 110, 40). `setSwimlaneInset` with -1 and with NaN throws and leaves the previous value in place.

@@ -59,6 +59,12 @@
 	
 	private double margin = 0;
 	
+	/**
+	 * Extra space that every swimlane bound reaches above the topmost and below the bottommost
+	 * part of the graph. Zero keeps the lanes flush with the graph bounding box.
+	 */
+	private double swimlaneInset = 0;
+	
 	public SwimlaneLayouter()
 	{
 		( (B.C.J) (Object) û() ).V( (byte) 1 );
@@ -198,6 +204,23 @@
 	public double getMargin()
 	{
 		return this.margin;
+	}
+	
+	/**
+	 * Sets the space that every swimlane reaches beyond the top and the bottom of the graph
+	 * bounding box, so that the outermost nodes do not sit on the lane border. When the bounds
+	 * are rotated, this space is rotated with them. Negative values and NaN are rejected.
+	 */
+	public void setSwimlaneInset( double inset )
+	{
+		if( !( inset >= 0 ) )
+			throw new IllegalArgumentException( "invalid swimlane inset: " + inset );
+		this.swimlaneInset = inset;
+	}
+	
+	public double getSwimlaneInset()
+	{
+		return this.swimlaneInset;
 	}
 	
 	/**
@@ -346,12 +369,14 @@
 			}
 		}
 
-		// Stretch every swimlane to the full graph height, keeping its own x and width.
+		// Stretch every swimlane to the full graph height plus the swimlane inset above and
+		// below, keeping its own x and width.
 		Rectangle graphBounds = g.getBoundingBox();
+		double inset = getSwimlaneInset();
 		for( int i = 0; i < swimlaneBounds.length; i++ )
 		{
-			swimlaneBounds[ i ].setRect( swimlaneBounds[ i ].getX(), graphBounds.y,
-				swimlaneBounds[ i ].getWidth(), graphBounds.height );
+			swimlaneBounds[ i ].setRect( swimlaneBounds[ i ].getX(), graphBounds.y - inset,
+				swimlaneBounds[ i ].getWidth(), graphBounds.height + 2 * inset );
 		}
 
 		// Rotation only applies when û() is a B.C.J and Ć() holds; any other value of ː() leaves
@@ -378,7 +403,8 @@
 					{
 						Rectangle2D bbox = swimlaneBounds[ i ];
 						// The graph keeps the place of its bounding box, so in a graph box (0, 0, 50, 100),
-						// (x, y, w, h) = (10, 0, 40, 100) becomes (0, 0, 100, 40).
+						// (x, y, w, h) = (10, 0, 40, 100) becomes (0, 0, 100, 40). With an inset of 5 the
+						// stretched (10, -5, 40, 110) becomes (-5, 0, 110, 40).
 						bbox.setRect( graphBounds.x + bbox.getY() - graphBounds.y, graphBounds.y + graphBounds.getMaxX() - bbox.getMaxX(),
 							bbox.getHeight(), bbox.getWidth() );
 					}
